The home screen tests check less than they seem to. When a search or a grid tap starts nothing, the shared helper fails with a bare null-pointer error instead of saying that nothing was started. Nothing checks that one action starts only one screen, so a doubled start would go unnoticed. The policy cell's intent is inspected but never launched, and its label is never compared with the title it opens with. I want each action proven to start exactly one screen, clear failures, and both tapped cells shown to open with their own titles.

The tests start one intent from each of three actions: the search editor action, a tap on the policy cell's logo and a tap on the price cell's logo. They read it back through the `started` helper, which pops `getNextStartedActivity()` and calls `getComponent()` on the result. If the activity started nothing, that intent is null. The helper's own comment admits it "throws", but the throw is a null-pointer error from inside the helper. A reader then has to work out that the real failure is a missing start, not a broken helper.

The second gap is that every check pops one intent and stops. Nothing checks that the queue is empty afterwards. If the search listener fired twice, or a cell tap were handled by both the cell and its logo, two identical intents would be recorded. The tests would pop the first and pass. The "done is ignored" line does check for an empty queue, but only before the search action. It does this with a raw `assertNull` that gives no message.

The third gap is uneven depth in the grid test. For the price cell it builds `TsouContentActivity` with the recorded intent and checks the title "菜价". For the policy cell it checks only the extras "政策" and "12" and never launches `TsouListActivity`. Its label text is never read either, although the price cell's label is. The search test already shows that `TsouListActivity`, launched with an intent whose "ExtraTitle" is "搜索", shows "搜索" as its title. So launching the policy intent should probably give "政策" in the same way.

I want the tests to say three things plainly. A missing start fails with a message. Each action leaves exactly one start behind. Each tapped cell's label matches the title its target screen opens with. To keep the test bodies short I am adding three small private helpers beside `started`. `assertNothingStarted` asserts with a message that the queue is empty. `titleOf` launches a given activity class with an intent and returns its title. `grid` digs the recommendation grid out of the content view. The comment that index 1 of the layout must be the grid moves onto `grid`, since that is where the cast now lives.

I considered putting the emptiness check inside `started`, so that popping one intent also demanded an empty queue. That would make `started` unusable for any future action that legitimately starts two screens. It would also hide the intent in the test body. A separate call right after each `started` reads as a statement about that one action, and that is what I mean. For `titleOf` I take `Class<? extends Activity>`, which fits both `TsouListActivity` and `TsouContentActivity`. `Robolectric.buildActivity` accepts such a class through wildcard capture, and this needs an import of `android.app.Activity`. The helper returns `CharSequence` exactly as `getTitle()` does, so the comparisons with "搜索" and "菜价" behave as the inline calls did.

In `started` I add an `assertNotNull` with a message before the component is read. The comment changes to say the helper now fails with a message rather than throwing. The class comparison that follows stays as it is.

Take the search case first. Today the box holds " rice ", done is sent, and `assertNull` passes because nothing started. Search is sent, one `TsouListActivity` intent is popped with "rice" in "Extra", and no later check looks for a second start. Under the new lines the same input gives the same intent and the same extras. `assertNothingStarted` then confirms that the queue holds nothing more. The final title check goes through `titleOf` and still expects "搜索". If the search action recorded two starts, the old test would pass and the new one would fail with the message naming an unexpected start.

Now the policy cell. Today a tap on the logo of `grid.getChildAt(1)` pops a list intent with "政策" and "12", and the test moves on to the price cell. After the change the test first reads that cell's label, child 1, and expects "政策", the same way it reads "菜价" from cell 2. After the tap it checks that the queue is empty. It then launches the list screen with the intent and expects the title "政策". The price cell keeps its image-polling loop unchanged. After its tap the test also checks that nothing else was started, before launching the content screen through `titleOf` with the same expected "菜价".

There are some edge cases. `assertNothingStarted` pops from the same queue as `started`, so calling it after a successful `started` tests only for a second, unwanted start. It cannot consume the intent the test just read. The login test starts nothing and needs none of this. None of the existing assertions is loosened. The extras checks, the class checks, the trimming of " rice " and the emptied box all stay. The raw `assertNull` is replaced only by an assertion that checks the same thing and adds a message.

What these tests now pin down is that one user action yields one started screen. For each of the two tapped cells, what the grid shows, what the intent carries and what the opened screen displays all agree. A failure where nothing starts reads as exactly that, rather than as a null dereference inside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,12 +38,35 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
-	 * Pops the next recorded start; if nothing was started the intent is null and this throws.
+	 * Pops the next recorded start; if nothing was started this fails with a message saying so.
 	 */
 	private Intent started(Class<?> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if the activity recorded a start that has not been popped yet.
+	 */
+	private void assertNothingStarted() {
+		assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches the target screen with the recorded intent and returns the title it shows.
+	 */
+	private CharSequence titleOf(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get().getTitle();
+	}
+
+	/**
+	 * Index 1 of MainActivity's layout is the recommendation view, which must be the grid itself.
+	 */
+	private GridView grid() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
 	@Test
@@ -52,16 +76,18 @@
 		box.setText(" rice ");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Only the search action starts a screen; done is ignored.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent intent = started(TsouListActivity.class);
+		// A single search action starts exactly one screen.
+		assertNothingStarted();
 		assertEquals(TypeConstant.SEARCH, intent.getStringExtra("ExtraType"));
 		assertEquals("搜索", intent.getStringExtra("ExtraTitle"));
 		// The surrounding spaces are trimmed before sending.
 		assertEquals("rice", intent.getStringExtra("Extra"));
 		assertFalse(intent.getBooleanExtra("DATA", true));
 		assertEquals("", box.getText().toString());
-		assertEquals("搜索", Robolectric.buildActivity(TsouListActivity.class, intent).setup().get().getTitle());
+		assertEquals("搜索", titleOf(TsouListActivity.class, intent));
 	}
 
 	@Test
@@ -76,11 +102,10 @@
 
 	@Test
 	public void gridShowsFirstThreeAndTapsOpenTheirScreens() throws Exception {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Index 1 of MainActivity's layout is the recommendation view, which must be the grid
-		// itself.
-		GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		GridView grid = grid();
 		assertEquals(3, grid.getCount());
+		// Each cell's label matches the title its screen opens with.
+		assertEquals("政策", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
 		ViewGroup cell = (ViewGroup) grid.getChildAt(2);
 		assertEquals("菜价", ((TextView) cell.getChildAt(1)).getText().toString());
 		XImageView logo = (XImageView) cell.getChildAt(0);
@@ -97,9 +122,13 @@
 		Intent intent = started(TsouListActivity.class);
 		assertEquals("政策", intent.getStringExtra("ExtraTitle"));
 		assertEquals("12", intent.getStringExtra("Extra"));
+		// One tap starts exactly one screen.
+		assertNothingStarted();
+		assertEquals("政策", titleOf(TsouListActivity.class, intent));
 
 		cell.getChildAt(0).performClick();
 		intent = started(TsouContentActivity.class);
-		assertEquals("菜价", Robolectric.buildActivity(TsouContentActivity.class, intent).setup().get().getTitle());
+		assertNothingStarted();
+		assertEquals("菜价", titleOf(TsouContentActivity.class, intent));
 	}
 }
